Updates built by toAccountInput and toCollateralInput always carry every field, even when the user touched only one. A value the app could not represent when it loaded the record, such as an unrecognised property status, is then written back as null and can overwrite good server data. Callers should be able to supply the object as it was loaded and get an update holding only the fields whose outgoing value changed, plus id and creditReportId. Clearing a field must still send an explicit null. Calls that supply nothing extra must build the same input as today.

Today toAccountInput wraps each of its twelve fields in Optional.present, and its comment says the consequence plainly: nulls go out as explicit nulls rather than absent fields. toCollateralInput likewise fills all nine of its fields unconditionally. Neither function knows what the object looked like when it was loaded, so neither can tell a field the user edited from one that merely came along.

That matters because the domain model is not a faithful copy of what the server holds. The comment on toCollateral states that an UNKNOWN__ status becomes null, so a property whose status this app does not know yet arrives with propertyStatus null. If the user then corrects only the zip, toCollateralInput passes that null on as the status. The user never touched the status, yet the update carries a value for it that is really just a gap in the app's enum. The same risk probably applies to the account's enum fields, since they also pass through converters on the way in.

The tempting shortcut is to leave out every null, for instance with Optional.presentIfNotNull. I reject it because it makes it impossible to clear a field: a lien position the user deliberately removes would look exactly like one that was never known. It also does nothing for non-null values that a lossy conversion produced. Only a comparison with the loaded object separates these cases, so both functions take an optional baseline of their own type.

The comparison for an account should be on the outgoing value, not on the domain property. The amounts show why. They are converted with toDouble before they are sent, and BigDecimal equality includes the scale, so 250.0 and 250.00 are unequal as BigDecimal although both go out as the Double 250.0. If I evaluate the same expression on the current object and on the baseline, I compare exactly what the server would receive. It also means that liabilityPropertyId is compared as an id, which fits the fact that only the nested property's id is sent. An edit to the nested street or zip therefore does not show up in the account update; it belongs in the property's own update.

I want the rule in one place, so a small private helper, differsFrom, answers whether a field must go out: yes if there is no baseline, otherwise only if the two values differ. For accounts, changedField builds on it and returns either Optional.present or Optional.Absent, which keeps each field to one short expression. In toCollateralInput I keep the D_2.a calls for every value that is sent and only choose Optional.Absent when the field is unchanged. That way a call without a baseline still goes through exactly the calls it uses now. The one assumption is that UpdateLiabilityProperty accepts Optional for these fields, as UpdateLiabilityType does; this is very probably so, and compiling will confirm it.

Two fields stay out of the comparison. The id has to be sent every time, because without it the update probably could not be matched to a record. I treat creditReportId the same way: it is passed on without any conversion, so repeating it does no harm, and leaving it out might matter if the server uses it to locate the record.

Take a liability loaded with lienPosition null and omit false, where the user sets omit to true. Under the present code all twelve fields are present, including lienPosition as an explicit null. With the loaded object as baseline, only id, creditReportId and omit with the value true are present, and the other nine are absent. Now suppose the loaded monthlyPaymentAmount is 250.00 and the user clears it. The outgoing values are 250.0 for the baseline and null now, so they differ and the field goes out as Optional.present(null), which is the explicit null that clearing needs.

Existing callers are unaffected at source level, because the baseline parameter defaults to null and a null baseline makes differsFrom return true for every field. The comment on toAccountInput does need correcting, since its claim that every field is present holds only without a baseline. The overview at the top of the file should mention the option too, because it describes what the outbound functions do.

There are limits I accept. The baseline must be the same record as it was loaded; passing a different one would drop fields that happen to match, and that stays the caller's responsibility. The approach also relies on the server leaving absent fields alone. That is the usual GraphQL convention for update inputs, but it should be checked for these two mutations before callers start to pass a baseline.

Tests should pin down that a call without a baseline leaves every field present, nulls included. With a baseline equal to the object, only id and creditReportId should be present. Further cases should cover a cleared amount going out as a present null, 250.0 against 250.00 counting as unchanged, and a null propertyStatus on both sides staying absent while a changed zip is sent.

@@ -3,7 +3,8 @@
  * directions. Inbound, mapTidbits and mapExpansions walk query results and hand each fragment to
  * toAccount or toCollateral, which call the enum converters; toAccount also runs toCollateral on a
  * nested property fragment. Outbound, toAccountInput and toCollateralInput build update inputs
- * with the reverse enum converters. Every function is a stateless extension, so calls need no
+ * with the reverse enum converters; given the object as it was loaded, they send only the fields
+ * that differ from it, plus the ids. Every function is a stateless extension, so calls need no
  * particular order.
  */
 package app.mapper2
@@ -105,38 +106,60 @@
 
 /**
  * A null propertyStatus stays null instead of being converted, and address is not passed, only its
- * separate parts.
- */
-fun LiabilityProperty.toCollateralInput(): UpdateLiabilityProperty = UpdateLiabilityProperty(
-  city = D_2.a(city),
+ * separate parts. With a baseline, the property as it was loaded, unchanged fields are left absent;
+ * id and creditReportId are always sent.
+ */
+fun LiabilityProperty.toCollateralInput(
+  baseline: LiabilityProperty? = null
+): UpdateLiabilityProperty = UpdateLiabilityProperty(
+  city = if (differsFrom(baseline) { city }) D_2.a(city) else Optional.Absent,
   creditReportId = D_2.a(creditReportId),
   id = D_2.a(id),
-  propertyStatus = D_2.a(propertyStatus?.toGraphQlSaleStatus()),
-  state = D_2.a(state),
-  street1 = D_2.a(street1),
-  street2 = D_2.a(street2),
-  subjectProperty = D_2.a(subjectProperty),
-  zip = D_2.a(zip)
-)
-
-/**
- * Every field is wrapped in Optional.present, so nulls go out as explicit nulls rather than absent
- * fields; amounts go back as Double, and only the nested property's id is sent.
- */
-fun Liability.toAccountInput(): UpdateLiabilityType = UpdateLiabilityType(
-  accountType = Optional.present(accountType.toGraphQlLiabilityType()),
+  propertyStatus = if (differsFrom(baseline) { propertyStatus }) {
+    D_2.a(propertyStatus?.toGraphQlSaleStatus())
+  } else {
+    Optional.Absent
+  },
+  state = if (differsFrom(baseline) { state }) D_2.a(state) else Optional.Absent,
+  street1 = if (differsFrom(baseline) { street1 }) D_2.a(street1) else Optional.Absent,
+  street2 = if (differsFrom(baseline) { street2 }) D_2.a(street2) else Optional.Absent,
+  subjectProperty = if (differsFrom(baseline) { subjectProperty }) D_2.a(subjectProperty) else Optional.Absent,
+  zip = if (differsFrom(baseline) { zip }) D_2.a(zip) else Optional.Absent
+)
+
+/**
+ * Without a baseline every field is wrapped in Optional.present, so nulls go out as explicit nulls
+ * rather than absent fields. With a baseline, the liability as it was loaded, unchanged fields are
+ * left absent; id and creditReportId are always sent. Amounts go back as Double, and only the
+ * nested property's id is sent.
+ */
+fun Liability.toAccountInput(baseline: Liability? = null): UpdateLiabilityType = UpdateLiabilityType(
+  accountType = changedField(baseline) { accountType.toGraphQlLiabilityType() },
   creditReportId = Optional.present(creditReportId),
-  highCreditAmount = Optional.present(highCreditAmount?.toDouble()),
+  highCreditAmount = changedField(baseline) { highCreditAmount?.toDouble() },
   id = Optional.present(id),
-  liabilityPropertyId = Optional.present(liabilityProperty?.id),
-  lienPosition = Optional.present(lienPosition?.toGraphQlLienPosition()),
-  monthlyPaymentAmount = Optional.present(monthlyPaymentAmount?.toDouble()),
-  omit = Optional.present(omit),
-  paidBeforeClosing = Optional.present(paidBeforeClosing),
-  pastDueAmount = Optional.present(pastDueAmount?.toDouble()),
-  taxesIncluded = Optional.present(taxesIncluded),
-  unpaidBalanceAmount = Optional.present(unpaidBalanceAmount?.toDouble())
-)
+  liabilityPropertyId = changedField(baseline) { liabilityProperty?.id },
+  lienPosition = changedField(baseline) { lienPosition?.toGraphQlLienPosition() },
+  monthlyPaymentAmount = changedField(baseline) { monthlyPaymentAmount?.toDouble() },
+  omit = changedField(baseline) { omit },
+  paidBeforeClosing = changedField(baseline) { paidBeforeClosing },
+  pastDueAmount = changedField(baseline) { pastDueAmount?.toDouble() },
+  taxesIncluded = changedField(baseline) { taxesIncluded },
+  unpaidBalanceAmount = changedField(baseline) { unpaidBalanceAmount?.toDouble() }
+)
+
+/**
+ * Compares the outgoing value, so amounts that differ only in scale count as unchanged; a field
+ * cleared since the baseline goes out as an explicit null.
+ */
+private inline fun <T : Any, V> T.changedField(baseline: T?, field: T.() -> V): Optional<V> =
+  if (differsFrom(baseline, field)) Optional.present(field()) else Optional.Absent
+
+/**
+ * Always true without a baseline, so that every field is sent.
+ */
+private inline fun <T : Any, V> T.differsFrom(baseline: T?, field: T.() -> V): Boolean =
+  baseline == null || field() != baseline.field()
 
 /**
  * Copies fields one to one; only propertyStatus is converted, and an UNKNOWN__ status becomes null
